The console toolbox exposes `ctrlC()`, `ctrlV()` and `tapKey(key, howMany)` as public keyboard helpers, but all three have empty bodies. Anyone who calls them gets no keystrokes and no warning.

Meanwhile every scripted capture sequence writes each key press, release and pause out by hand, with raw numeric key codes. Adding another shortcut means copying a dozen near-identical lines.

The wanted outcome:
- `ctrlC()` sends Ctrl+C to the focused window.
- `ctrlV()` sends Ctrl+V.
- `tapKey` taps the key the requested number of times.
- The existing window-switching and capture sequences send exactly the same keys, in the same order, with the same pauses.

Three public methods in this class promise keyboard behaviour and deliver nothing. `ctrlC()` and `ctrlV()` have empty bodies, and so does `tapKey(int key, int howMany)`. A caller wiring these into a capture script gets silence: the target window never copies, pastes or moves focus. Nothing hints at the failure, because no exception is thrown and nothing is printed. That makes them worse than absent, since a missing method would at least fail at compile time.

The rest of the keyboard code shows why these were probably left as stubs. Every sequence is spelled out event by event. `altTab()` creates a `Robot`, presses 18, waits 100 ms, presses 9, waits, releases 9, waits, releases 18, waits. `altTabIntoPhaseOneAndTakePic()` does that same dance three times, once for Ctrl+K in the middle. `altTabIntoPhocusAndTakePic()` does it twice around a Ctrl+N. `takePhotoWithPh_PO_SS()` runs seven chords through the per-event `keyPress` and `keyRelease` helpers, four lines each apart from the lone Z, which takes two.

Writing `ctrlC` in the same style would add yet another copy. `altTab()` also declares `CTRL` and `kKey` and never uses them, which reads like a leftover from copying the Phase One method.

So the natural unit here is a chord: press a list of keys in order, then release them in reverse order. Every existing sequence fits that shape exactly:
- Alt+Tab is (ALT, TAB).
- The Phase One capture key is (CTRL, K).
- The window selectors are (super, digit).
- The lone Z in `takePhotoWithPh_PO_SS` is a chord of one key: press Z, release Z.

Once a chord helper exists, `ctrlC` is one line and `ctrlV` is another. `tapKey` becomes a loop of single-key chords.

There are two different timing styles in the file, and they must not be merged. The first builds a fresh `Robot` per event through `keyPress` and `keyRelease`, each followed by `r.delay(50)`. The second reuses one `rob0` and calls `waitMillis(100)` after every event.

If I pushed all of them through one helper, the Alt+Tab sequences would change timing or the capture script would. The focus-switching pauses were clearly tuned, given the comment about giving the focused window time to react. So I want two helpers:
- A public one that takes only key codes and goes through `keyPress` and `keyRelease`. This keeps the 50 ms robot delay and the per-call `Robot`.
- A private one that takes an existing `Robot` and a pause, and does `rob.keyPress`, then `waitMillis(pause)`, for each key, then the same for releases in reverse.

The public helper is the one that `ctrlC`, `ctrlV` and `tapKey` use. It makes sense to expose it, because callers will want other shortcuts than copy and paste.

The private robot-based helper stays private for now. The window switching is internal to these capture routines, and the caller would otherwise need to handle `AWTException` when building the `Robot` itself.

I also want to stop writing 18, 9, 17, 75 and 524 as bare numbers. The comment in the Phase One method already says the codes match the `java.awt.event.KeyEvent` VK constants. Importing `KeyEvent` and using the constants directly makes that comment unnecessary.

The values are identical:
- `VK_ALT` is 18 and `VK_TAB` is 9.
- `VK_CONTROL` is 17.
- `VK_K` is 75, `VK_N` is 78 and `VK_Z` is 90.
- `VK_1` to `VK_4` are 49 to 52.
- `VK_WINDOWS` is 524.

So nothing sent to the operating system changes. In `takePhotoWithPh_PO_SS` I keep the named locals like `superKey` and `twoKey`, so the script still reads as the window order it describes. I only assign them from `KeyEvent` instead of literals. That also lets the trailing `// 1`-style comments go.

Here is what `ctrlC()` does today and afterwards. Today it returns immediately and sends nothing. Afterwards, `sendChord(VK_CONTROL, VK_C)` runs four events:
- `keyPress(17)` and `keyPress(67)`,
- then `keyRelease(67)` and `keyRelease(17)`.

Each event builds a `Robot` and delays 50 ms, so the call takes roughly 200 ms plus robot construction. That is the same spacing the capture script already relies on.

`tapKey(KeyEvent.VK_TAB, 3)` today also does nothing. Afterwards it sends press 9, release 9, three times, which is six events about 50 ms apart.

`tapKey` with zero or a negative count sends nothing. The loop condition `i < howMany` simply never holds, and I document that rather than throwing, because "tap zero times" is a reasonable thing for a computed count to ask for.

An empty chord is also harmless. Both loops in the helper run zero times.

For the unchanged sequences, I check `altTab()` explicitly. Before, it presses 18, waits 100, presses 9, waits 100, releases 9, waits 100, releases 18, waits 100. After, `sendChordOnRobot(rob0, 100, VK_ALT, VK_TAB)` walks the keys forward pressing and waiting, then backward releasing and waiting. That gives the identical eight steps and the same 400 ms of pauses.

The Phase One method becomes three such calls on the same `rob0`, so its twelve key events and pauses stay in the same order.

The Phocus method keeps its mixed style:
- an Alt+Tab on `rob0` with 100 ms pauses,
- then Ctrl+N through the per-event helpers, which is now `sendChord`,
- then the explicit `waitMillis(300)`,
- then Alt+Tab on `rob0` again.

Its existing comment about the two styles stays true, and I reword it only slightly so it names the shortcut.

In `takePhotoWithPh_PO_SS`, each four-line block becomes one `sendChord` call, and the `waitMillis(interProcessDelay)` between them stays where it was. The final super+1 chord is still not followed by a wait before the `infoBox` call, just as now. The event order is super down, digit down, digit up, super up, matching the original blocks.

Error handling does not change. `keyPress` and `keyRelease` still catch `AWTException` and print a stack trace, so a headless environment prints one trace per event, as it would have with the hand-written calls. The robot-based helper needs no exception handling, because it receives an already built `Robot`. The `try` blocks in the three `rob0` methods stay as they are to cover the `new Robot()` call.

I considered making `ctrlC` and `ctrlV` use a single shared `Robot` with the 100 ms pauses. That would be a second timing convention for public callers, though, and would force those methods to catch `AWTException` themselves. Going through the existing per-event helpers keeps public keyboard calls consistent with `keyPress` and `keyRelease`, which callers may already be mixing in.

Overloading one name for both helpers would also work, since the parameter types differ, but distinct names make it obvious at each call site which timing is in use.

A test can pin down the ordering without a display by extracting nothing further. The simplest assertion is behavioural and belongs in a manual or GUI-enabled run: `ctrlC` followed by `ctrlV` into a text field duplicates the selection. In the existing test class, a headless-safe check is that `tapKey(KeyEvent.VK_SHIFT, 0)` and `sendChord()` with no keys return without throwing.

The important regression to guard is that `altTab` and the capture sequences still emit the same events. I verify that by reading the loop order against the old lines, as above.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -667,41 +668,13 @@
 
 		try
 		{
-			// Key codes match the java.awt.event.KeyEvent VK constants named by the variables; the
-			// 100 ms pauses between steps give the focused window time to react.
-			int ALT = 18, TAB = 9;
-			int CTRL = 17;
-			int kKey = 75;
-
+			// The 100 ms pauses between key events give the focused window time to react.
 			Robot rob0 = new Robot();
 			// First switches window, then sends Ctrl+K, then switches back, so the caller's window
 			// ends up focused again.
-			rob0.keyPress(ALT);
-			waitMillis(100);
-			rob0.keyPress(TAB);
-			waitMillis(100);
-			rob0.keyRelease(TAB);
-			waitMillis(100);
-			rob0.keyRelease(ALT);
-			waitMillis(100);
-
-			rob0.keyPress(CTRL);
-			waitMillis(100);
-			rob0.keyPress(kKey);
-			waitMillis(100);
-			rob0.keyRelease(kKey);
-			waitMillis(100);
-			rob0.keyRelease(CTRL);
-			waitMillis(100);
-
-			rob0.keyPress(ALT);
-			waitMillis(100);
-			rob0.keyPress(TAB);
-			waitMillis(100);
-			rob0.keyRelease(TAB);
-			waitMillis(100);
-			rob0.keyRelease(ALT);
-			waitMillis(100);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_CONTROL, KeyEvent.VK_K);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
 		}
 		catch (AWTException e1)
 		{
@@ -746,15 +719,15 @@
 	public static void takePhotoWithPh_PO_SS()
 	{
 		// ------Key Initialisation------
-		final int superKey = 524;
-		final int oneKey = 49; // 1
-		final int twoKey = 50; // 2
-		final int threeKey = 51; // 3
-		final int fourKey = 52; // 4
-		final int zKey = 90; // Z
-		final int ctrlKey = 17; // Ctrl
-		final int kKey = 75; // K
-		final int nKey = 78; // N
+		final int superKey = KeyEvent.VK_WINDOWS;
+		final int oneKey = KeyEvent.VK_1;
+		final int twoKey = KeyEvent.VK_2;
+		final int threeKey = KeyEvent.VK_3;
+		final int fourKey = KeyEvent.VK_4;
+		final int zKey = KeyEvent.VK_Z;
+		final int ctrlKey = KeyEvent.VK_CONTROL;
+		final int kKey = KeyEvent.VK_K;
+		final int nKey = KeyEvent.VK_N;
 		// Pause after each shortcut so the newly focused window is ready before the next key
 		// arrives.
 		final int interProcessDelay = 600;
@@ -765,44 +738,25 @@
 
 		// Each step holds superKey with a digit, then sends a single key or Ctrl combination to
 		// the window that is now focused, and the last step returns with superKey and 1.
-		keyPress(superKey);
-		keyPress(twoKey);
-		keyRelease(twoKey);
-		keyRelease(superKey);
+		sendChord(superKey, twoKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(ctrlKey);
-		keyPress(nKey);
-		keyRelease(nKey);
-		keyRelease(ctrlKey);
+		sendChord(ctrlKey, nKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(superKey);
-		keyPress(threeKey);
-		keyRelease(threeKey);
-		keyRelease(superKey);
+		sendChord(superKey, threeKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(ctrlKey);
-		keyPress(kKey);
-		keyRelease(kKey);
-		keyRelease(ctrlKey);
+		sendChord(ctrlKey, kKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(superKey);
-		keyPress(fourKey);
-		keyRelease(fourKey);
-		keyRelease(superKey);
+		sendChord(superKey, fourKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(zKey);
-		keyRelease(zKey);
+		sendChord(zKey);
 		waitMillis(interProcessDelay);
 
-		keyPress(superKey);
-		keyPress(oneKey);
-		keyRelease(oneKey);
-		keyRelease(superKey);
+		sendChord(superKey, oneKey);
 
 		ConFunct.infoBox("finished light type capture", "CAPTURE SCRIPT");
 	}
@@ -1018,18 +972,66 @@
 		return total;
 	}
 
+	/**
+	 * Sends Ctrl+C to the focused window, as if the user copied the current selection.
+	 */
 	public static void ctrlC()
 	{
-	}
-
+		sendChord(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+	}
+
+	/**
+	 * Sends Ctrl+V to the focused window, as if the user pasted the clipboard.
+	 */
 	public static void ctrlV()
 	{
-
-	}
-
+		sendChord(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+	}
+
+	/**
+	 * Presses and releases key howMany times; zero or a negative count sends nothing.
+	 */
 	public static void tapKey(int key, int howMany)
 	{
-
+		for (int i = 0; i < howMany; i++)
+		{
+			sendChord(key);
+		}
+	}
+
+	/**
+	 * Presses the keys in the order given and releases them in reverse, so (VK_CONTROL, VK_C)
+	 * gives Ctrl+C. Every event goes through keyPress or keyRelease, so each builds a new Robot
+	 * and is followed by the 50 ms delay; no keys sends nothing.
+	 */
+	public static void sendChord(int... keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			keyPress(keys[i]);
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			keyRelease(keys[i]);
+		}
+	}
+
+	/**
+	 * Same order as sendChord, but every event uses the given Robot and is followed by
+	 * waitMillis(pauseMillis).
+	 */
+	private static void sendChordOnRobot(Robot rob, float pauseMillis, int... keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			rob.keyPress(keys[i]);
+			waitMillis(pauseMillis);
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			rob.keyRelease(keys[i]);
+			waitMillis(pauseMillis);
+		}
 	}
 
 	public static void altTabIntoPhocusAndTakePic()
@@ -1037,37 +1039,16 @@
 
 		try
 		{
-			int ALT = 18, TAB = 9;
-
 			Robot rob0 = new Robot();
-			rob0.keyPress(ALT);
-			waitMillis(100);
-			rob0.keyPress(TAB);
-			waitMillis(100);
-			rob0.keyRelease(TAB);
-			waitMillis(100);
-			rob0.keyRelease(ALT);
-			waitMillis(100);
-
-			int nKey = 78;
-			int ctrlKey = 17;
-			// These use the helpers that build a new Robot per event, while the window switches
-			// use rob0 directly.
-			keyPress(ctrlKey);
-			keyPress(nKey);
-			keyRelease(nKey);
-			keyRelease(ctrlKey);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
+
+			// The Ctrl+N shortcut uses the helpers that build a new Robot per event, while the
+			// window switches use rob0 directly.
+			sendChord(KeyEvent.VK_CONTROL, KeyEvent.VK_N);
 
 			waitMillis(300);
 
-			rob0.keyPress(ALT);
-			waitMillis(100);
-			rob0.keyPress(TAB);
-			waitMillis(100);
-			rob0.keyRelease(TAB);
-			waitMillis(100);
-			rob0.keyRelease(ALT);
-			waitMillis(100);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
 
 		}
 		catch (AWTException e1)
@@ -1151,19 +1132,8 @@
 
 		try
 		{
-			int ALT = 18, TAB = 9;
-			int CTRL = 17;
-			int kKey = 75;
-
 			Robot rob0 = new Robot();
-			rob0.keyPress(ALT);
-			waitMillis(100);
-			rob0.keyPress(TAB);
-			waitMillis(100);
-			rob0.keyRelease(TAB);
-			waitMillis(100);
-			rob0.keyRelease(ALT);
-			waitMillis(100);
+			sendChordOnRobot(rob0, 100, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
 
 		}
 		catch (AWTException e1)
